The double-back-to-exit helper shares one remembered press time across the whole app and never forgets it. If the task goes to the background and the user comes back and presses back within a second, the task is sent away again with no toast. A press in one screen also counts toward a press in another. Because the timing uses the wall clock, changing the device time can make one press behave like two. Each activity should have its own pending press, cleared once the task is backgrounded, and timed on a clock that cannot jump.

The header says it plainly: exitAppOnDoubleBack keeps the time of the last back press in a static field shared by every caller. On each call it compares System.currentTimeMillis() with lastBackPressTime. If the gap is above 1000 it shows the "再按一次退出" toast and stores the new time. Otherwise it falls through to activity.moveTaskToBack(true). That works for the first double press after launch, but it stops working well once the state has been used.

The first problem is that the confirming press never clears anything. Take a toast press at 5000 ms and a confirming press at 5600 ms. The gap is 600, so the task goes to the background, and lastBackPressTime still holds 5000. If the user brings the app back and presses back at 5900 ms, the gap is 900. That is not above 1000, so the task is backgrounded again with no toast. The user never gets the warning the helper exists to give. A backgrounded task keeps its process alive, as the comment on moveTaskToBack says, so this stale value survives the trip to the background.

The second problem is scope. One static long serves every Activity that calls the helper. A press in one activity arms the exit for any other. That includes a recreated instance of the same screen after a configuration change, where the new instance has never shown its own toast. The intent of "press twice here to leave" is local to the screen the user is looking at.

The third problem is the clock. System.currentTimeMillis() follows the wall clock, which the user or network time can move. If lastBackPressTime is 5000 and the clock is set back so the next press reads 4000, the gap is -1000. That is not above 1000, so a single press backgrounds the task. The starting value of 0 also depends on wall-clock time being far from the epoch, which the field's own Javadoc admits.

I want per-activity pending presses, measured with SystemClock.elapsedRealtime(), and cleared once the task is actually backgrounded. For storage I am using a WeakHashMap keyed by Activity. Activity does not override equals or hashCode, so each instance is its own key, which is exactly the per-screen identity I want. The weak keys mean a destroyed activity does not stay reachable through a static map, which matters because a static strong reference to an Activity would leak its whole view tree. A missing entry means "no pending press", which replaces the old reliance on a 0 starting value. It also avoids a subtle edge with elapsedRealtime: shortly after boot, the clock itself is under 1000, and comparing against 0 would treat the very first press as a second one.

I considered keeping the single static field and just resetting it to 0 after backgrounding. That fixes the return-from-background case cheaply. It still leaks presses across activities, though. With elapsedRealtime it also reintroduces the near-boot edge, because 0 is no longer "long ago" on that clock. A map keyed by activity handles all three issues without a sentinel value.

The comparison itself keeps its exact meaning. Today the toast shows when the gap is strictly above 1000, so a gap of exactly 1000 confirms the exit. I am pulling the 1000 into a named constant and putting the check in a small private helper. That helper returns true only when the activity has a pending press and the gap is at most that constant. The existing comment promises "a gap of exactly 1000 counts as the second press", and the new check keeps that promise. When the check fails, the toast is shown and the current time is stored for that activity, just as before. When it succeeds, the entry is removed before moveTaskToBack(true) runs. The getDuration call stays on that path in the same position.

Running the earlier examples through the new lines: a toast press at 5000 and a confirming press at 5600 still background the task. The entry for that activity is now gone, so a press at 5900 after returning finds nothing pending and shows the toast. A press at 7000 after a toast at 5000 gives a gap of 2000, so the toast shows again and 7000 becomes the reference. Changing the wall clock has no effect, because elapsedRealtime only moves forward. A recreated activity starts without an entry and shows its own toast on its first press.

One case stays as it is. If the user presses back once and then leaves with the home button, the pending press remains for that activity. A return and second press within the interval would still background the task. In practice that window is one second, and clearing it would need lifecycle hooks that this helper does not own, so I am leaving it. Threading is not a concern: back presses are probably always handled on the main thread, so the unsynchronized WeakHashMap matches how the old static long was used.

Nothing else changes. The public signature of exitAppOnDoubleBack is the same, the toast text is the same, and moveTaskToBack(true) is still the action taken. The other methods are not involved. The new imports are android.os.SystemClock, java.util.Map and java.util.WeakHashMap, all from libraries the file already relies on. The class header comment, the field's Javadoc and the worked example inside the method all describe the shared field or the old starting value, so each has to be rewritten to match.

A test should pin down several cases with a controllable clock or Robolectric. Two presses 600 ms apart on the same activity background the task. Two presses exactly 1000 ms apart also background it, while 1001 ms apart shows the toast twice. After a backgrounding press, the next press on the same activity shows the toast. A press on a second activity instance shows the toast even if the first instance has a fresh pending press. It should also check that a first press with no prior history never backgrounds, whatever the clock reads.

@@ -2,9 +2,9 @@
  * Starts activities and inspects or backgrounds the app's task through the Android
  * ActivityManager. startActivity adds the new-task flag when the caller is not an Activity. Both
  * startActivityForResult overloads build an explicit Intent, and the shorter one passes a null
- * Bundle to the longer. exitAppOnDoubleBack keeps the time of the last back press in a static
- * field shared by every caller, so a second press within one second sends the task to the
- * background.
+ * Bundle to the longer. exitAppOnDoubleBack keeps the time of the last back press separately for
+ * each activity, measured on the monotonic clock, so a second press in the same activity within
+ * one second sends the task to the background and clears that activity's pending press.
  */
 package app.util;
 
@@ -14,14 +14,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ActivityUtils {
     /**
-     * Starts at 0, so the first press always compares against the epoch and shows the toast.
+     * Longest gap, in milliseconds, between two back presses that still counts as a double press.
      */
-    private static long lastBackPressTime;
+    private static final long DOUBLE_BACK_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last unconfirmed back press for each activity, taken from
+     * SystemClock.elapsedRealtime(). Keys are held weakly so a destroyed activity does not stay
+     * reachable through this map. An activity without an entry has no pending press, so its next
+     * press always shows the toast.
+     */
+    private static final Map<Activity, Long> lastBackPressTimes = new WeakHashMap<>();
 
     public static void startActivity(Context context, Intent intent) {
         // A null context or intent launches nothing.
@@ -70,15 +81,18 @@
     }
 
     public static void exitAppOnDoubleBack(Activity activity) {
-        // Example: with lastBackPressTime at 5000 ms, a press at 5600 ms gives a gap of 600, which
-        // is not above 1000, so it falls through and backgrounds the task. A press at 7000 ms
-        // gives 2000, so the toast shows and 7000 becomes the new reference. A gap of exactly 1000
-        // counts as the second press.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
+        // Example: with a pending press at 5000 ms, a press at 5600 ms gives a gap of 600, which
+        // is not above 1000, so the pending press is cleared and the task is backgrounded. A press
+        // at 7000 ms gives 2000, so the toast shows and 7000 becomes the new reference. A gap of
+        // exactly 1000 counts as the second press. The first press in an activity, including the
+        // first one after the task comes back to the front, always shows the toast.
+        long now = SystemClock.elapsedRealtime();
+        if (!isSecondBackPress(activity, now)) {
             ToastUtil.showToast(activity, "再按一次退出");
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTimes.put(activity, now);
             return;
         }
+        lastBackPressTimes.remove(activity);
         getDuration(0.9247932021807477d, 3848340011322239054L, 0.8945707802068074d);
         // moveTaskToBack(true) moves the whole task behind others without finishing the activity,
         // so the process and its state stay alive.
@@ -100,6 +114,19 @@
     }
 
     /**
+     * Returns true when the activity has a pending back press no more than
+     * DOUBLE_BACK_INTERVAL_MS before now. Both times come from SystemClock.elapsedRealtime(), so a
+     * change of the wall clock cannot turn one press into two.
+     */
+    private static boolean isSecondBackPress(Activity activity, long now) {
+        Long last = lastBackPressTimes.get(activity);
+        if (last == null) {
+            return false;
+        }
+        return now - last <= DOUBLE_BACK_INTERVAL_MS;
+    }
+
+    /**
      * getDelay, getDuration and getLabel ignore their arguments and return fixed values.
      */
     public static double getDelay(long str) {
